A forecast row can be reused for another day, but binding restores only part of the expanded or collapsed look. The table header, its divider and the toggle's spoken description keep whatever the previous day left behind, so a collapsed day can appear with an open day's header. A day without sun times can likewise be read out with an earlier day's sunrise. Binding should make the whole row match its day, including the toggle's description before any tap. When a tap toggles the day, the row's sections should already match before the expand listener is told.

The KDoc on bind says that every visible state is rebuilt from dayIntervalData, so that a recycled row shows the new day's state and not the previous one. I take that as the contract, and the code does not keep it. The last call in bind is setDetailInfoVisibility, which sets the visibility of layoutDetailInfo and nothing else. The other views that differ between an open and a closed day are dividerDetailInfo, tableHeader and the toggle, and that last call reaches none of them.

The divider, the header and the toggle's description are handled inside setExpanded, that is, only when the user toggles a day. Its expanding branch makes dividerDetailInfo and tableHeader visible and gives textViewExpand the accessibility_list_collapse description. Its collapsing branch sets the divider to INVISIBLE, the header to GONE and the description to accessibility_list_expand. These are states of the day, but they are written as side effects of the transition, so they stay on the row view when another day takes it over.

As an example, take a row whose day has 4 intervals and 24 detailed intervals, and let the user open it. After the toggle, tableHeader and dividerDetailInfo are VISIBLE and the description is accessibility_list_collapse. The row is then bound to another day whose isExpanded is false. Today layoutDetailInfo becomes GONE, but the header and divider remain VISIBLE and the toggle still offers to collapse a day that is already collapsed. With the new code the same bind leaves tableHeader GONE, dividerDetailInfo INVISIBLE and the description at accessibility_list_expand.

The reverse case fails too. If a row was last collapsed by a tap and is then bound to a day with isExpanded true, layoutDetailInfo appears while tableHeader stays GONE, so the user sees detailed rows without their column headings. A screen reader also offers to expand a day that is already open. After the change that bind gives VISIBLE for all three sections and the collapse description.

The sun information has a related leftover. When the day has a sun event, both textViewSunRiseInfo and textViewSunSetInfo get a contentDescription composed of a label and the time. The branch for a day without a sun event never touches those descriptions. If a row showed a sunrise of 05:30 and is reused for a polar night, the sunrise view still carries the sunrise label followed by 05:30. Android's accessibility services prefer a contentDescription over the text, so the stale time is what gets spoken.

For that branch I set both descriptions to null. That is better than composing a new string, because a TextView without a contentDescription is read by its own text, which is already the right content for the polar case. The other branch always assigns both descriptions itself, so it needs no reset. The polar-night row from the example then has a null description in place of the 05:30 one.

For the expanded state I want one place that maps isExpanded to views, used by binding and toggling alike. The smallest repair would copy the header and divider assignments into bind, but the same rule would then exist twice, and the present bug comes from exactly that kind of split. Calling setExpanded from bind is no option either, because it flips the flag, starts an animation and notifies the listeners.

I split the mapping into two private functions because their callers differ. showDetailSections covers the table header, the divider and the detail block, and it replaces setDetailInfoVisibility. showToggle covers the text, description and icon of the toggle. bind calls both. setExpanded calls showDetailSections directly and reaches showToggle through refreshListData, which goes on to setListData.

setListData already chooses the button text and icon from the flag, and it is public, so outside code may rely on that. I keep that behaviour by calling showToggle from it after the items are handed to the adapter. The one addition is that setListData now sets the spoken description as well. Its KDoc says that the flag chooses the button text and icon, so that sentence has to mention the description too.

I deliberately keep bind from calling setListData. The items are a separate step of this view's interface, and filling the adapter in bind would probably repeat work that the enclosing adapter does itself. The bind KDoc therefore needs one clarification, namely that the list's items are the exception to the promise and arrive through setListData. With that sentence the comment describes what the code really does.

With the mapping moved out, the two branches of setExpanded differ only in the animator call and the listener call. The announcement still depends on animate and still comes first, with the same two strings. The list contents are still swapped before the height animation starts in either direction, which matters on expanding because the new rows must be there to fill the space. The icon used to be set a second time at the end of each branch, and since setListData has just set the same icon, I drop the repetition.

There is one change of order to state openly. At present layoutDetailInfo changes after expandListener has been called, and on expanding the divider and header change after expand has been started. In the new code all three sections change before the animator and the listener. Everything still happens within one call on the UI thread, and a listener that measures or scrolls the row now finds it in its final arrangement. itemStateChangeListener is still notified last.

The different visibility constants have to survive the merge. The header and the detail block use GONE when collapsed, but the divider uses INVISIBLE, which keeps its space in the layout. I therefore do not run all three through one value. A row that has never been toggled will now receive these values on its first bind, where today it keeps the layout's defaults for the header and divider. Those defaults probably match the collapsed state, but the layout file still has to be checked.

A test should bind one view to an expanded day and then to a collapsed one, and assert on tableHeader, dividerDetailInfo, layoutDetailInfo and the description of textViewExpand after each bind. It should also run the opposite order and a first bind without any tap. A second test should bind a day with sun times and then a day without a sun event, and assert that neither sun view keeps a contentDescription. For the toggle, a listener that records the visibility of tableHeader and layoutDetailInfo when it is called would pin down the new order.

@@ -83,7 +83,8 @@
     /**
      * Every visible state is rebuilt from dayIntervalData, so a recycled row shows the new day's
      * expanded or collapsed state rather than the previous one. setupRecyclerView runs before
-     * setCollapseState and setExpandActions, which both act on the same inner list.
+     * setCollapseState and setExpandActions, which both act on the same inner list. The list's
+     * items are the exception: they arrive through setListData.
      */
     fun bind(locationForecast: LocationForecast, dayIntervalData: DayIntervalData, dayIndex: Int, onExpandCollapseListener: OnDayExpandListener, sunInfo: CelestialUtil.SunInfo) {
         this.dayIntervalData = dayIntervalData
@@ -97,7 +98,8 @@
         showWindText()
         bindSunInfo(dayIntervalData, sunInfo)
         setPrecipitation(locationForecast)
-        setDetailInfoVisibility(dayIntervalData)
+        showDetailSections(dayIntervalData)
+        showToggle(dayIntervalData)
     }
 
     /**
@@ -137,6 +139,9 @@
             (findCachedView(R.id.textViewSunRiseInfo) as TextView).contentDescription = context.getString(R.string.sunrise) + " " + (findCachedView(R.id.textViewSunRiseInfo) as TextView).text
             (findCachedView(R.id.textViewSunSetInfo) as TextView).contentDescription = context.getString(R.string.sunset) + " " + (findCachedView(R.id.textViewSunSetInfo) as TextView).text
         } else {
+            // A description left by an earlier day would be read out instead of the polar label.
+            (findCachedView(R.id.textViewSunRiseInfo) as TextView).contentDescription = null
+            (findCachedView(R.id.textViewSunSetInfo) as TextView).contentDescription = null
             (findCachedView(R.id.textViewSunSetInfoPostFix) as TextView).visibility = View.INVISIBLE
             (findCachedView(R.id.textViewSunRiseInfoPostFix) as TextView).text = context.getString(R.string.sun)
             (findCachedView(R.id.textViewSunSetInfo) as TextView).visibility = View.INVISIBLE
@@ -171,13 +176,42 @@
     }
 
     /**
-     * GONE removes the detail block from the layout entirely when the day is collapsed.
-     */
-    private fun setDetailInfoVisibility(dayIntervalData: DayIntervalData) {
+     * Shows the table header, its divider and the detail block only while the day is expanded.
+     * GONE removes the header and the detail block from the layout entirely; the divider is only
+     * made INVISIBLE, so it keeps its space.
+     */
+    private fun showDetailSections(dayIntervalData: DayIntervalData) {
+        val tableHeader = findCachedView(R.id.tableHeader) as RelativeLayout
+        val detailInfo = findCachedView(R.id.layoutDetailInfo) as RelativeLayout
+        val divider = findCachedView(R.id.dividerDetailInfo)!!
+
         if (dayIntervalData.isExpanded) {
-            (findCachedView(R.id.layoutDetailInfo) as RelativeLayout).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.layoutDetailInfo) as RelativeLayout).visibility = View.GONE
+            tableHeader.visibility = View.VISIBLE
+            detailInfo.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
+        } else {
+            tableHeader.visibility = View.GONE
+            detailInfo.visibility = View.GONE
+            divider.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the text, spoken description and icon of the toggle. The description names what a tap
+     * will do, so an expanded day offers to collapse and a collapsed day offers to expand.
+     */
+    private fun showToggle(dayIntervalData: DayIntervalData) {
+        val toggleText = findCachedView(R.id.textViewExpand) as TextView
+        val toggleIcon = findCachedView(R.id.imageViewExpandCollapse) as ImageView
+
+        if (dayIntervalData.isExpanded) {
+            toggleText.text = resources.getString(R.string.close)
+            toggleText.contentDescription = resources.getString(R.string.accessibility_list_collapse)
+            AnimationUtil.setExpandedIcon(toggleIcon)
+        } else {
+            toggleText.text = resources.getString(R.string.hourly)
+            toggleText.contentDescription = resources.getString(R.string.accessibility_list_expand)
+            AnimationUtil.setCollapsedIcon(toggleIcon)
         }
     }
 
@@ -204,19 +238,16 @@
     /**
      * Requires bind to have run first, because the cast to ForecastDayAdapter fails while the
      * RecyclerView has no adapter. The expanded flag chooses both the item list and the button
-     * text and icon.
+     * text, spoken description and icon.
      */
     fun setListData(dayIntervalData: DayIntervalData) {
         val adapter = (findCachedView(R.id.recyclerViewDayWithForecast) as RecyclerView).adapter as ForecastDayAdapter
         if (dayIntervalData.isExpanded) {
             adapter.setItems(dayIntervalData.detailedIntervals)
-            (findCachedView(R.id.textViewExpand) as TextView).text = resources.getString(R.string.close)
-            AnimationUtil.setExpandedIcon(findCachedView(R.id.imageViewExpandCollapse) as ImageView)
         } else {
             adapter.setItems(dayIntervalData.intervals)
-            (findCachedView(R.id.textViewExpand) as TextView).text = resources.getString(R.string.hourly)
-            AnimationUtil.setCollapsedIcon(findCachedView(R.id.imageViewExpandCollapse) as ImageView)
-        }
+        }
+        showToggle(dayIntervalData)
     }
 
     /**
@@ -305,36 +336,24 @@
         val expandedItemCount = countVisualizationItems(dayIntervalData)
         dayIntervalData.isExpanded = !dayIntervalData.isExpanded
 
+        if (animate) {
+            val announcement = if (dayIntervalData.isExpanded) R.string.accessibility_list_expanding else R.string.accessibility_list_collapsing
+            (findCachedView(R.id.textViewExpand) as TextView).announceForAccessibility(resources.getString(announcement))
+        }
+
+        // The list contents are swapped before the height changes, so on expand the new rows are
+        // there to fill the added space.
+        refreshListData(dayIntervalData)
+        showDetailSections(dayIntervalData)
+
+        val recyclerView = findCachedView(R.id.recyclerViewDayWithForecast) as RecyclerView
         if (dayIntervalData.isExpanded) {
-            if (animate) {
-                (findCachedView(R.id.textViewExpand) as TextView).announceForAccessibility(resources.getString(R.string.accessibility_list_expanding))
-            }
-            (findCachedView(R.id.textViewExpand) as TextView).contentDescription = resources.getString(R.string.accessibility_list_collapse)
-            // The adapter gets the detailed items before the height grows, so the new rows are
-            // there to fill the added space.
-            refreshListData(dayIntervalData)
-            expandAnimator.expand(findCachedView(R.id.recyclerViewDayWithForecast) as RecyclerView, collapsedItemCount, expandedItemCount)
-            findCachedView(R.id.dividerDetailInfo)!!.visibility = View.VISIBLE
-            (findCachedView(R.id.tableHeader) as RelativeLayout).visibility = View.VISIBLE
+            expandAnimator.expand(recyclerView, collapsedItemCount, expandedItemCount)
             expandListener?.onDayExpanded(dayIndex, false)
-            AnimationUtil.setExpandedIcon(findCachedView(R.id.imageViewExpandCollapse) as ImageView)
-
-        } else {
-            if (animate) {
-                (findCachedView(R.id.textViewExpand) as TextView).announceForAccessibility(resources.getString(R.string.accessibility_list_collapsing))
-            }
-            (findCachedView(R.id.textViewExpand) as TextView).contentDescription = resources.getString(R.string.accessibility_list_expand)
-            // On collapse the list switches to coarse items first, then the height shrinks to the
-            // collapsed count.
-            refreshListData(dayIntervalData)
-            findCachedView(R.id.dividerDetailInfo)!!.visibility = View.INVISIBLE
-            (findCachedView(R.id.tableHeader) as RelativeLayout).visibility = View.GONE
-            expandAnimator.collapse(findCachedView(R.id.recyclerViewDayWithForecast) as RecyclerView, collapsedItemCount)
+        } else {
+            expandAnimator.collapse(recyclerView, collapsedItemCount)
             expandListener?.onDayCollapsed(dayIndex)
-            AnimationUtil.setCollapsedIcon(findCachedView(R.id.imageViewExpandCollapse) as ImageView)
-        }
-
-        setDetailInfoVisibility(dayIntervalData)
+        }
 
         // Notified last, after the views, the list and the expand listener reflect the new state.
         itemStateChangeListener?.onItemStateChanged(dayIntervalData.isExpanded, dayIndex)
